The marker for a tapped map point can be dragged, but nothing follows the drag. Its details, and the around, route and share actions, keep using the spot first tapped. Dropping the marker should make that place the point in use and always look up its address, even when no lookup was asked for at the start. The info window should close when a drag begins, and the caller's title should stay. Late answers or errors for a place the marker has left, or a cleared point, should be ignored. A lookup that finds nothing should be reported as unsuccessful.

The marker is made draggable as soon as it is created, right after its Item is attached, and that is the last the overlay knows about dragging. The class implements only the view click listener, so a drag ends without any code here running. The picture on the map moves while the data behind it does not.

The data is the Item. Its getPoint converts mPosition to pixels at level 20, and mPosition belongs to the Item, not to the marker. startRequest reads that same point for the reverse geocode, and the POI handed to the listener comes from the same Item. So the marker and its Item agree only until the first drag.

Take a marker set at latitude 39.90, longitude 116.40 and dragged to 39.95, 116.45. With the present lines getPoint still converts 39.90 and 116.40, and the snippet still names the first place. With the new lines the drop calls moveTo with the marker's own position, getPoint converts 39.95 and 116.45, and a lookup starts from there.

One cheaper way is to read marker.getPosition() whenever the Item is used. That would correct the coordinates but leave the old address beside them, and nothing would tell us when to ask for a new one. The drag end is the moment that matters, so I want the map's drag callbacks. The map library offers Map.OnMarkerDragListener for this, with start, move and end methods.

I register the overlay in setPoint, where the marker becomes draggable, so an overlay that never shows a point does not touch the map's listener. The map holds a single drag listener, so if another screen component registers one on the same map, the later registration wins. That still has to be checked. For the same reason I do not reset the listener to null in clear, because by then it could belong to somebody else. The callbacks ignore any marker that is not the current one.

That test must not be checkEventMarker as it stands, because it also demands that the overlay is visible. If the overlay were hidden during a drag, the end would be dropped and the Item would stay behind. I split out isCurrentMarker, which compares only the marker, and let checkEventMarker combine it with isVisible(), so its answer is the same as now.

Following the drag makes an existing looseness much worse. The present callbacks do not ask whether their answer is still wanted. If a lookup for the first position is running when the user drags, its answer would arrive later and write the old name into an Item that already holds the new position. The same gap exists when clear removes a marker whose lookup is still running.

So I keep the callback object of the newest lookup in mLookup, and each callback first compares itself with that field. Starting a lookup replaces it, while a drag start and clear set it to null. An overtaken answer does nothing, and an overtaken error neither reaches onError nor shows a toast. I prefer this to cancelling the request, since I know of no cancel call on the helper. The field is assigned before request is called, so even an immediate callback would be recognised. The callbacks probably all run on the main thread, as the error path shows a toast directly, so a plain field is enough.

moveTo has to do more than set the position. The name, nearby text, type code and snippet all describe the place that was left, so it clears them and returns the status to STATUS_REQUESTING. If the new lookup fails, onError then gets a POI with the new point and no address, which is better than a confident wrong one. I keep the title because it is the label the caller chose. MapPoiActivity passes poi.name there, so a moved marker still carries that label, with the address describing the new place.

The drop always starts a lookup, even if setPoint was called without asking for one. That choice is about the point the caller supplied, whose details it may already have. After a drag nobody has the details of the new place. The consequence is that a listener that asked for no lookup can now receive onComplete or onError once the user drags. MapClickPoiLayout implements that listener and passes its own needrgeocode value, so its card now learns about the move. I still want to check that its onComplete copes with being called more than once for the same marker.

I considered adding a moved callback to OnMapClickInfoListener, but a new method would break every class that implements it. The existing onComplete already carries the marker, the POI and the snippet, which is all that is needed once the answer arrives. Until then a listener may show the earlier address for a moment, and I accept that.

A freely dragged marker also reaches empty places more easily. Today an empty result list makes result.get(0) throw an IndexOutOfBoundsException, and a null first entry is silently skipped, so the listener never hears back. With the new lines both give a null found. onRequestFinished then computes succeed as false, sets the name to null and the type code to an empty string, and calls onComplete with false. This also lets me drop the resultbean field, since the result is now passed as an argument.

When a drag starts I close an open info window, because it belongs to the point being left. I do not move the camera on the drop. The user has just placed the marker on the part of the map in view, and shifting the map under the finger would be annoying.

Tests should pin down the order of events with a fake helper that holds its callbacks. Drag during a running lookup, release the first answer, and expect silence. Then release the second and expect one onComplete whose POI has the dropped point. Further cases are an error arriving after clear, an empty result list, a drag of a foreign marker, a drop while the overlay is hidden, and a marker set without a lookup that is looked up once after its drop.

@@ -3,8 +3,10 @@
  * setPoint removes any previous marker, adds a new one carrying an Item, centers the camera on it
  * and optionally starts a request. A received result fills the Item's name, nearby text and type
  * code and reaches the registered OnMapClickInfoListener as a POI; a failed request calls onError
- * and shows a toast. The marker's info window offers around, route and share buttons, each tagged
- * with the marker so onClick can recover its Item.
+ * and shows a toast. Dropping the marker after a drag moves its Item to the new position and always
+ * starts a request for it; answers for a position that was left or cleared are ignored. The
+ * marker's info window offers around, route and share buttons, each tagged with the marker so
+ * onClick can recover its Item.
  */
 package com.bridevex.minimap.map;
 
@@ -43,15 +45,18 @@
  * 
  * 
  */
-public class MapClickPointOverlay extends Overlay implements View.OnClickListener {
-	/**
-	 * Current marker, or null after clear(); only this marker is accepted by checkEventMarker.
+public class MapClickPointOverlay extends Overlay implements View.OnClickListener, Map.OnMarkerDragListener {
+	/**
+	 * Current marker, or null after clear(); only this marker is accepted by checkEventMarker and
+	 * by the drag callbacks.
 	 */
 	private Marker mMarker;
 	/**
-	 * First result of the latest reverse-geocode request, read later by onRequestFinished.
-	 */
-	private RGeoCodeBean resultbean;
+	 * Callback of the newest reverse-geocode request, or null when no answer is wanted any more
+	 * because the marker is being dragged or was cleared. A callback that is not this one has been
+	 * overtaken and must not touch the Item or the listener.
+	 */
+	private RgeocodeHelper.OnRgeocodeListenner mLookup;
 
 	OnMapClickInfoListener mOnMapClickInfoListener=null;//点击点信息请求结果监听
 
@@ -62,41 +67,47 @@
 
 	/**
 	 * Converts the Item's level-20 pixel point into a location for the reverse-geocode helper;
-	 * only the received and error callbacks do anything.
+	 * only the received and error callbacks do anything, and only while their request is still the
+	 * newest one. Starting a request overtakes any earlier one.
 	 */
 	private void startRequest(final Marker marker) {
 		Item object = (Item) marker.getObject();
+		// The field is set before the request goes out, so that even an immediate answer is
+		// recognised as the newest one.
+		mLookup = new RgeocodeHelper.OnRgeocodeListenner() {
+			@Override
+			public void onReqStart() {
+
+			}
+
+			@Override
+			public void onReqRecived(RGeoCodeResultBean bean) {
+				if (this != mLookup) {
+					return;
+				}
+				ArrayList<RGeoCodeBean> result = bean.getResult();
+				// Only the first result is used. A place without any result, such as open water,
+				// is reported as an unsuccessful request.
+				RGeoCodeBean found = result != null && !result.isEmpty() ? result.get(0) : null;
+				onRequestFinished(marker, found);
+			}
+
+			@Override
+			public void onReqError() {
+				if (this != mLookup) {
+					return;
+				}
+				onRequestError(marker);
+			}
+
+			@Override
+			public void onReqEnd() {
+
+			}
+		};
 		RgeocodeHelper.newInstance().request(mContext,
 				NaviUtilTools.geoPointToLocation(new GeoPoint(object.getPoint().x, object.getPoint().y),""),
-
-				new RgeocodeHelper.OnRgeocodeListenner() {
-					@Override
-					public void onReqStart() {
-
-					}
-
-					@Override
-					public void onReqRecived(RGeoCodeResultBean bean) {
-						ArrayList<RGeoCodeBean> result = bean.getResult();
-						// Only the first result is used, and the request counts as successful when
-						// that result has a non-empty description.
-						resultbean = result.get(0);
-
-						if (resultbean != null) {							
-							onRequestFinished(marker, resultbean.getDesc() != null && resultbean.getDesc().length()>0);
-						}
-					}
-
-					@Override
-					public void onReqError() {
-						onRequestError(marker);
-					}
-
-					@Override
-					public void onReqEnd() {
-
-					}
-				});
+				mLookup);
 	}
 	
 	/**
@@ -104,12 +115,14 @@
 	 * name. For example, a failed lookup sets the name to null and the snippet falls back to the
 	 * default location text.
 	 */
-	private void onRequestFinished(Marker marker, boolean succeed) {
+	private void onRequestFinished(Marker marker, RGeoCodeBean found) {
+		// The request counts as successful when the result has a non-empty description.
+		boolean succeed = found != null && found.getDesc() != null && found.getDesc().length() > 0;
 		Item item = (Item) marker.getObject();
 		if (item != null) {
-			item.setName(succeed ? resultbean.getDesc() : null);
-			item.setDesc(succeed ? resultbean.getNear() : null);
-			item.setPoiType(succeed ? resultbean.getTypeCode() : "");
+			item.setName(succeed ? found.getDesc() : null);
+			item.setDesc(succeed ? found.getNear() : null);
+			item.setPoiType(succeed ? found.getTypeCode() : "");
 			item.setStatus(Item.STATUS_REQUESTED);
 			
 			// The current marker's info window is closed before the listener is told.
@@ -141,11 +154,12 @@
 
 	/**
 	 * Besides the base clearing, removes the marker from the map so a later setPoint starts with
-	 * none.
+	 * none. A request still running for that marker is no longer reported.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
+		mLookup = null;
 		if (mMarker != null) {
 			mMarker.remove();
 			mMarker = null;
@@ -166,7 +180,52 @@
 	 */
 	@Override
 	public boolean checkEventMarker(Marker marker) {
-		return (isVisible() && mMarker != null && marker.equals(mMarker));
+		return (isVisible() && isCurrentMarker(marker));
+	}
+
+	/**
+	 * Unlike checkEventMarker this ignores visibility, so a drag that ends after the overlay was
+	 * hidden still moves the Item along with its marker.
+	 */
+	private boolean isCurrentMarker(Marker marker) {
+		return mMarker != null && marker.equals(mMarker);
+	}
+
+	/**
+	 * The position the marker is leaving is of no more interest: its info window is closed and the
+	 * answer of a running request will be ignored.
+	 */
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		if (!isCurrentMarker(marker)) {
+			return;
+		}
+		mLookup = null;
+		if (marker.isInfoWindowShown())
+			marker.hideInfoWindow();
+	}
+
+	/**
+	 * Positions passed on the way are not used, only the one where the marker is dropped.
+	 */
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	/**
+	 * Moves the Item to where the marker was dropped and looks that place up. This happens even if
+	 * setPoint was called without a request, because whatever the caller knew about its own point
+	 * does not describe the new one. The camera stays where the user left it.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (!isCurrentMarker(marker)) {
+			return;
+		}
+		Item item = (Item) marker.getObject();
+		item.moveTo(marker.getPosition());
+		startRequest(marker);
 	}
 
 	/**
@@ -203,6 +262,9 @@
 		// Callbacks cast getObject() back to Item, so every marker made here carries one.
 		marker.setObject(item);
 		marker.setDraggable(true);
+		// The map holds a single drag listener, so it is only taken once there is a marker to
+		// drag. The drag callbacks leave markers of other overlays alone.
+		mMap.setOnMarkerDragListener(this);
 		mMarker = marker;
 		// The camera moves to the marker before any request starts.
 		mMap.animateCamera(CameraUpdateFactory.changeLatLng(mMarker.getPosition()));
@@ -294,7 +356,8 @@
 	
 	/**
 	 * Data for one tapped point. mSnippet stays null while the status is STATUS_REQUESTING and is
-	 * recomputed whenever the name or status changes.
+	 * recomputed whenever the name or status changes. Moving the Item puts it back into
+	 * STATUS_REQUESTING, as if the new position had just been tapped.
 	 */
 	class Item {
 		public static final int STATUS_REQUESTING = 1, STATUS_REQUESTED = 2;
@@ -360,11 +423,24 @@
 			return new GeoPoint(point.x, point.y);
 		}
 
+		/**
+		 * Takes over a new position and forgets everything that was looked up for the old one. The
+		 * title is kept, since it is the caller's label for the marker and not a lookup result.
+		 */
+		public void moveTo(LatLng position) {
+			mPosition = position;
+			mName = null;
+			mDesc = null;
+			mPoiType = null;
+			mSnippet = null;
+			mStatus = STATUS_REQUESTING;
+		}
+
 
 		
 		/**
 		 * The name comes from the title given at creation, not the geocoded name; the address is
-		 * the snippet, which is null until a request has finished.
+		 * the snippet, which is null until a request for the present position has finished.
 		 */
 		public POI toPoi() {
 			POI poi = new POI();
@@ -378,6 +454,12 @@
 		}
 	}
 		
+	/**
+	 * Receives the outcome of requests for the current marker: the one asked for in setPoint and
+	 * the one started each time the marker is dropped after a drag. Either method can therefore be
+	 * called several times for the same marker, and the POI always carries the position that was
+	 * looked up. Requests overtaken by a drag, a new point or clear() are not reported.
+	 */
 	public interface OnMapClickInfoListener{
 		void onComplete(Marker marker, boolean succeed, POI poi, String snippet);
 		void onError(Marker marker, POI poi);
